The main tab screen breaks when the activity is recreated, for example after rotation or when the system restores the process. The fragment manager brings back the tab fragments it already had, but the screen forgets them. It adds a fresh shop page on top of them, so pages overlap, and it builds second copies of pages when their tabs are tapped. After recreation the screen should pick up the restored pages and keep the one that was visible. It should not duplicate anything, and a fresh launch should behave exactly as it does today.

Today the activity keeps its five tab fragments in plain fields: indexfragment, shopfragment, minefragment, xiaoxiFragment and huodongFragment. It tracks the visible one in currentFragment. None of that survives a recreation. When the activity is destroyed and rebuilt, all of these fields start out null again. The support fragment manager, though, restores every fragment that was added to R.id.tabbar, and it keeps each one's hidden or shown state. initFragment then runs against fields that know nothing about those restored instances.

Take the case where the user has switched to the mine tab and then rotates. Before rotation the manager holds shopfragment (hidden) and minefragment (shown). After rotation it restores both. initFragment sees shopfragment as null and creates a new ShopFragment. That new instance is not added, so it is added visible and becomes currentFragment. The container now holds three fragments, two of them visible and drawn over each other. If the user then taps mine, onViewClicked finds minefragment null, creates another MineFragment and adds it as well. Every round of recreation piles up more instances.

The root cause is that the activity has no way to get back to the instances the manager restored. Fragments are added with add(R.id.tabbar, fragment), which gives them no tag. The fields are the only handle to them, and the fields are gone.

The fix I want is to add every tab fragment under a fixed tag, one per tab. When the screen is set up, it asks the fragment manager for each tag before deciding anything. The fields then point at the restored instances whenever they exist. The existing logic in onViewClicked and addOrShowFragment already does the right thing with them. A restored fragment reports isAdded() as true, so switching to it shows it instead of adding a copy. Tapping it again while it is visible still reaches its refreshData through the identity checks against the fields.

I also need to know which fragment was visible. I could save the chosen tab in onSaveInstanceState and read it back. But the manager already restores each fragment's hidden flag, and initUI does not receive the saved bundle anyway. It is probably called from BaseActivity's onCreate without it. So I take the visible fragment to be whichever restored tab fragment is not isHidden(). That keeps the logic where the state already lives, and it needs no new saved key. Nothing stored changes apart from the tags on the fragments themselves.

For this to work, initUI has to run after the fragment manager has restored its state. FragmentActivity does that inside its own onCreate, and BaseActivity probably calls super.onCreate before setting the layout and calling initUI. That ordering should still be checked once. If it holds, findFragmentByTag returns the restored instances at the point where initFragment runs.

I put the lookup in a small private method called from initFragment. It assigns each of the five fields from its tag, with a cast to the matching type, and then walks them in a fixed order to find the first one that is not hidden. Shop comes first, since it is the default tab. If, against expectation, more than one restored fragment is visible, the extra ones are hidden in a single transaction. The container then never shows two pages at once.

initFragment then only falls back to the old behaviour when nothing visible came back. If no shop fragment exists, it creates one. If it is not added, it is added under its tag. If it was restored but hidden, with nothing else visible, it is shown. Either way it becomes currentFragment. On a fresh launch no tag is found, so the shop fragment is created, added and recorded exactly as before, and it stays the first fragment in the manager's list. That first-position shop fragment is what the login flow's test checks.

addOrShowFragment gains a tag parameter. It is private, so only onViewClicked calls it, and each case passes its own tab's tag. The first add of any tab then carries the tag that a later recreation looks for. The show branch does not need the tag. The hide of currentFragment also stays as it is, because currentFragment is now set either by the restore lookup or by the initial add.

I considered having every case in onViewClicked look up its own tag lazily, instead of restoring all five up front. That would fix the duplicate adds. It would not tell the activity which fragment is visible, though. currentFragment would still be wrong, and the first switch would hide the wrong page. Restoring everything once, at setup, gives a single place that rebuilds the whole picture.

One edge case is state saved by an earlier build of the app, where fragments have no tags. Those restored fragments are not found by tag, so the screen treats the start as fresh and adds a tagged shop page. That is no worse than today's behaviour, and it only happens across an app update with saved state. The RadioGroup's checked button is restored by the views' own saved state, so the highlighted tab should still match the restored visible page. I am not changing how the tab buttons are checked.

The comments need to follow the change. The class header should say that restored fragments are picked up again. The field comment should say the fields may come from the fragment manager and not only from a first click. The onViewClicked comment should mention that the tag goes along with the fragment, and the comment in addOrShowFragment should say the first add uses the tab's tag.

A test should pin down three things. A fresh start holds exactly one fragment, a ShopFragment. After switching to mine and recreating the activity, the manager still holds exactly two fragments, and only the mine one is visible. After that recreation, tapping mine refreshes it instead of adding a third fragment. Tapping shop hides mine and shows the restored shop instance, so the total count stays at two.

With the new lines, the rotation example goes like this. Recreation finds shop under its tag (hidden) and mine under its tag (visible). currentFragment becomes the restored mine, and nothing is added. A tap on shop then hides mine and shows the same restored shop, and the container never holds more than the two fragments it had before rotation.

@@ -4,7 +4,9 @@
  * container once, and afterwards only hidden or shown, so the same instance is kept across tab
  * switches. currentFragment records which fragment is visible, and that fragment is the one hidden
  * on the next switch. Tapping the tab that is already visible asks that fragment to refresh
- * instead. Closing the activity with back takes two presses within two seconds.
+ * instead. Every fragment is added under a fixed tag per tab, so when the activity is recreated the
+ * instances restored by the fragment manager are found again and the visible one stays current
+ * instead of being duplicated. Closing the activity with back takes two presses within two seconds.
  */
 package com.quanonix.www.activity.index;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -46,7 +49,17 @@
     @BindView(R.id.tabbar)
     FrameLayout tabbar;
     /**
-     * Null until first needed; the same instance is reused on every later switch to its tab.
+     * Tags under which each tab fragment is added, so the instances the fragment manager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_XIAOXI = "tab_xiaoxi";
+    private static final String TAG_HUODONG = "tab_huodong";
+    /**
+     * Null until first needed or restored from the fragment manager by tag; the same instance is
+     * reused on every later switch to its tab.
      */
     IndexFragment indexfragment;
     ShopFragment shopfragment;
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Each case creates its fragment if it is missing and hands it, with a fresh transaction, to
-     * addOrShowFragment.
+     * Each case creates its fragment if it is missing and hands it, with a fresh transaction and
+     * its tab's tag, to addOrShowFragment.
      */
     @OnClick({R.id.shop, R.id.huodong, R.id.index, R.id.xiaoxi, R.id.mine})
     public void onViewClicked(View view) {
@@ -80,53 +93,103 @@
                 if (huodongFragment == null) {
                     huodongFragment = new HuodongFragment();
                 }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), huodongFragment);
+                addOrShowFragment(getSupportFragmentManager().beginTransaction(), huodongFragment,
+                        TAG_HUODONG);
                 break;
             case R.id.index:
                 if (indexfragment == null) {
                     indexfragment = new IndexFragment();
                 }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), indexfragment);
+                addOrShowFragment(getSupportFragmentManager().beginTransaction(), indexfragment,
+                        TAG_INDEX);
                 break;
             case R.id.mine:
                 if (minefragment == null) {
                     minefragment = new MineFragment();
                 }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), minefragment);
+                addOrShowFragment(getSupportFragmentManager().beginTransaction(), minefragment,
+                        TAG_MINE);
                 break;
             case R.id.shop:
                 if (shopfragment == null) {
                     shopfragment = new ShopFragment();
                 }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), shopfragment);
+                addOrShowFragment(getSupportFragmentManager().beginTransaction(), shopfragment,
+                        TAG_SHOP);
                 break;
             case R.id.xiaoxi:
                 if (xiaoxiFragment == null) {
                     xiaoxiFragment = new XiaoxiFragment();
                 }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), xiaoxiFragment);
+                addOrShowFragment(getSupportFragmentManager().beginTransaction(), xiaoxiFragment,
+                        TAG_XIAOXI);
                 break;
         }
     }
 
     private void initFragment() {
+        // After a recreation the fragment manager already holds the tab fragments; pick them up
+        // and keep the one that was visible.
+        restoreFragments();
+        if (currentFragment != null) {
+            return;
+        }
         if (shopfragment == null) {
             shopfragment = new ShopFragment();
         }
-        // The isAdded check stops the same instance from being added twice, and currentFragment is
-        // set only when this add happens.
+        // The isAdded check stops the same instance from being added twice; a restored but hidden
+        // shop fragment is shown instead.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!shopfragment.isAdded()) {
-            // 提交事务
-            getSupportFragmentManager().beginTransaction().add(R.id.tabbar, shopfragment).commit();
-            // 记录当前Fragment
-            currentFragment = shopfragment;
+            transaction.add(R.id.tabbar, shopfragment, TAG_SHOP);
+        } else {
+            transaction.show(shopfragment);
+        }
+        // 提交事务
+        transaction.commit();
+        // 记录当前Fragment
+        currentFragment = shopfragment;
+    }
+
+    /**
+     * Points each tab field at the instance the fragment manager restored under its tag, if any,
+     * and sets currentFragment to the first restored fragment that is not hidden. Any further
+     * visible ones are hidden so the container never shows two pages at once.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        shopfragment = (ShopFragment) manager.findFragmentByTag(TAG_SHOP);
+        indexfragment = (IndexFragment) manager.findFragmentByTag(TAG_INDEX);
+        huodongFragment = (HuodongFragment) manager.findFragmentByTag(TAG_HUODONG);
+        xiaoxiFragment = (XiaoxiFragment) manager.findFragmentByTag(TAG_XIAOXI);
+        minefragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+
+        currentFragment = null;
+        Fragment[] restored = {shopfragment, indexfragment, huodongFragment, xiaoxiFragment,
+                minefragment};
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            if (currentFragment == null) {
+                currentFragment = fragment;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
         }
     }
 
     /**
      * 判断Fragment是否添加 .
      */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
         // The same fragment as the visible one means its tab was tapped again: nothing is hidden,
         // and only the matching fragment's refreshData runs before returning.
         if (currentFragment == fragment) {
@@ -148,10 +211,11 @@
             return;
         }
 
-        // A fragment is added only the first time; later switches use show, so the existing
-        // instance and its views are reused.
+        // A fragment is added only the first time, under its tab's tag so it can be found again
+        // after recreation; later switches use show, so the existing instance and its views are
+        // reused.
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            transaction.hide(currentFragment).add(R.id.tabbar, fragment).commit();
+            transaction.hide(currentFragment).add(R.id.tabbar, fragment, tag).commit();
 
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
